Tapping a row in the question list only works while the row layout keeps one exact nesting. The avatar's parent has to be a FrameLayout and the clickable area's parent a LinearLayout, each with the position TextView as its first child. If the layout is rearranged, the tap crashes instead of doing nothing, because those casts sit outside the error handling. A tap can also open an item other than the one shown. Each row should open the asker page or question page of the item it displays, whatever the layout nesting. Both reward modes should keep rendering exactly as today.

Today getView inflates a fresh wendalist_row, wraps it in a WendaListWrapper, and attaches two anonymous click listeners. Neither listener knows which item it belongs to. The avatar listener casts v.getParent() to FrameLayout, takes child 0 as a TextView and parses its text as an index. It then calls updates.get(index).getString("uid") and starts CheyHomeShow. The layout listener does the same with a LinearLayout parent, optString("fid") and WenDaShow. At the end of getView the row's position is written into selectid and selectid2, and that text is what the listeners read back.

The cause is that row identity is stored in the view tree and recovered by walking it. The adapter has the position as a final parameter at the very moment it creates each listener, yet it throws it away and reconstructs it from a sibling's text. So the code silently depends on three layout facts: the parent's exact class, the index of the position view among its siblings, and the text being a String that parses as an integer.

The failures are worse than a comment in the layout listener suggests. That comment claims any failure, including a cast error, is swallowed. But in both listeners the casts to FrameLayout or LinearLayout, and the cast of getChildAt(0) to TextView, come before the try. Only the parse, the lookup and startActivity are guarded. If the avatar ever sits in a RelativeLayout, or a view that is not a TextView is placed ahead of selectid, the tap throws a ClassCastException on the main thread and the app goes down. The comment is simply wrong about the casts.

There is also a staleness problem. The listener resolves updates.get(index) at tap time, not at bind time. The list passed in by callers such as MoneyList and SWendaList is probably their own updates_che, which they fill as pages load. If it changes before the list is redrawn, a tap opens whatever item now sits at that index rather than the one on screen. If the list shrank, the tap does nothing because the lookup throws inside the try.

I capture the row's JSONObject when the row is bound and give it to the listeners. In getView, right after u = updates.get(position), I keep it in a final local, item. Each listener then becomes a single call: openAsker(item) for the avatar and openQuestion(item) for the layout. The listeners no longer touch getParent, getChildAt or getText. The casts disappear, and FrameLayout and LinearLayout are no longer needed by the adapter, so those two imports go. RelativeLayout stays because the layout field uses it.

I considered capturing the position instead of the item, since position is already final. That removes the tree walk, but it keeps the tap-time lookup and its staleness. It would also need a bounds check to stay as quiet as today when the list shrinks. Capturing the item binds the tap to exactly what the row renders, and no index has to exist when the tap happens. A second option was to put the index in the avatar's and layout's own tags. That is just the same indirection in a different slot, and the row tag already holds the wrapper.

Each open helper keeps today's handling of the item's own contents. openAsker still uses getString("uid") inside a try that prints the stack trace, so an item without "uid" still logs and opens nothing. openQuestion still uses optString("fid") inside a try with an empty catch, so a missing fid still goes out as an empty string. The intent extras keep their names, "uid" and "fid", and the target activities stay the same. Code reading those extras on the other side is probably unaffected.

While I am in getView, I also fold the two reward branches together. They differ only in the phrase between the name and the amount: "  获赏，打赏" for "dslist_1" and "  打赏，获得" for "dslist_2". A helper, bindRewardRow, takes the item and that phrase and builds the same Html.fromHtml string. The font colours #0086cb, #777777 and #000000 and the trailing 元 stay as they are. It also sets title from "title" and scopename from "addtime". The question layout moves into bindQuestionRow with exactly today's setText calls for qname, title, asknum, scopename with modelsname, and qdate.

I keep the branch test as type.equals("dslist_1") and then type.equals("dslist_2"), in that order. A null type still throws inside the surrounding try and is caught, the same as today. As before, neither reward branch touches answers or dateline, so those views keep their inflated content. I leave that alone, since the task is about identity and navigation and not about what reward rows show. The comment stating this moves into the doc comment of bindRewardRow.

The binding helpers write through the adapter's existing fields: qusername, title, answers, scopename and dateline. getView assigns those from the wrapper earlier in the same call, before the listeners are attached, which matches the file's style. I keep the fields themselves, because their names may be relied on elsewhere in the package. I correct their doc comment, which now says the listeners hold their own row's item rather than relying on stored position text. The header comment of the class also described the read-back and has to be corrected.

selectid and selectid2 are still written with the position after the try block. Nothing in the adapter reads them any more, but the layout may show them or other code may look at them. Leaving them costs nothing, and the comment about writing them even after a binding failure stays true.

Here is a first example. Take the row at position 2, with an item whose uid is "88", in a layout where the avatar's parent is a FrameLayout whose first child is selectid. Today a tap reads "2", fetches updates.get(2) and sends uid "88". After the rework it sends "88" straight from the captured item, which is the same result. Now suppose the avatar's parent were a LinearLayout. Today the cast throws outside the try and the app crashes. After the rework the tap still opens CheyHomeShow with "88". Likewise, if an item had been inserted at index 0 before the redraw, today the tap would send the uid of the former position-1 item. Now it still sends "88".

For the second example, take type "dslist_2" and an item with name "A", money "5" and addtime "2014-01-01". Both before and after, qusername gets the HTML for A in #0086cb, then "  打赏，获得" in #777777, then 5 in black, then 元. Title shows the item's title and scopename shows "2014-01-01". An item with an avatar of "x.png", five characters, still starts no download, because the length check stays greater than five and is untouched.

A test should pin down a few things. The avatar should open CheyHomeShow with the bound item's uid even when the row's parent view classes differ. The layout should open WenDaShow with the item's fid, or with an empty string when fid is absent, and a missing uid should open nothing and not crash. The two reward types should render the same Spanned text as today. A tap made after the backing list has been modified, but before redraw, should still use the item that was displayed.

@@ -2,8 +2,9 @@
  * Binds a list of question JSON objects to rows inflated from wendalist_row, looking child views
  * up through a WendaListWrapper. The type string picks the text layout. "dslist_1" and "dslist_2"
  * show a coloured reward line, and any other value shows asker, answer count, scope and date. Each
- * row writes its position into selectid and selectid2. The click listeners read that text back to
- * find the JSON item, then open CheyHomeShow with its uid or WenDaShow with its fid.
+ * row still writes its position into selectid and selectid2, but the click listeners hold the JSON
+ * item the row was bound to and open CheyHomeShow with its uid or WenDaShow with its fid, whatever
+ * views the avatar and the clickable layout are nested in.
  */
 package com.ixroria.client.ui;
 
@@ -15,9 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +32,7 @@
 	Activity context;
 	/**
 	 * These view fields and u are reassigned on every getView call, so they refer only to the most
-	 * recently bound row; the click listeners rely on the stored position text instead.
+	 * recently bound row; the click listeners hold the JSON item of their own row instead.
 	 */
 	TextView qusername; // 提问用户名字
 	TextView title; // 标题
@@ -82,6 +81,8 @@
 
 		row.setClickable(true);
 		u = updates.get(position);
+		// Bound once per row, so a tap opens the item this row shows, even if the list changed.
+		final JSONObject item = u;
 
 		title = wrapper.getTitle();
 		qusername = wrapper.getQusername();
@@ -93,29 +94,7 @@
 		answer_logo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The avatar's parent must be a FrameLayout whose first child holds the row
-				// position as text. For the row at position 2 that text is "2", so the uid of
-				// updates.get(2) is sent.
-				FrameLayout linearLayoutParent = (FrameLayout) v.getParent();
-				TextView selectid = (TextView) linearLayoutParent.getChildAt(0);
-				if (selectid != null) {
-
-					try {
-
-						Intent all = new Intent(context,
-								CheyHomeShow.class);
-						// If the text does not parse or "uid" is missing, the exception is
-						// logged and nothing opens.
-						all.putExtra("uid", updates.get(
-								Integer.parseInt((String) selectid.getText()))
-								.getString("uid"));
-						context.startActivity(all);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
+				openAsker(item);
 			}
 		});
 
@@ -123,59 +102,17 @@
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Here the first child of the clickable layout's parent is read. Any failure,
-				// including a cast or parse error, is swallowed and nothing opens, while a missing
-				// fid is sent as an empty string.
-				LinearLayout linearLayoutParent = (LinearLayout) v.getParent();
-				TextView selectid = (TextView) linearLayoutParent.getChildAt(0);
-				if (selectid != null) {
-
-					try {
-						// 跳转到问答详情页
-						Intent all = new Intent(context,
-								WenDaShow.class);
-						all.putExtra("fid", updates.get(
-								Integer.parseInt((String) selectid.getText()))
-								.optString("fid"));
-						context.startActivity(all);
-					} catch (Exception e) {
-					}
-				}
-
+				openQuestion(item);
 			}
 		});
 		try {
 
-			// In both reward modes the answers and dateline views are left as inflated, and
-			// scopename shows addtime.
 			if (type.equals("dslist_1")) {
-				qusername
-						.setText(Html
-								.fromHtml("<font color=#0086cb>"
-										+ u.optString("name")
-										+ "</font><font color=#777777>  获赏，打赏</font><font color=#000000>"
-										+ u.optString("money")
-										+ "</font><font color=#777777>元</font>"));
-				title.setText(u.optString("title"));
-				scopename.setText(u.optString("addtime"));
+				bindRewardRow(item, "获赏，打赏");
 			} else if (type.equals("dslist_2")) {
-				qusername
-						.setText(Html
-								.fromHtml("<font color=#0086cb>"
-										+ u.optString("name")
-										+ "</font><font color=#777777>  打赏，获得</font><font color=#000000>"
-										+ u.optString("money")
-										+ "</font><font color=#777777>元</font>"));
-				title.setText(u.optString("title"));
-				scopename.setText(u.optString("addtime"));
+				bindRewardRow(item, "打赏，获得");
 			} else {
-				qusername.setText(u.optString("qname") + "  提问");
-				title.setText(u.optString("title"));
-				answers.setText("(" + u.optString("asknum") + ") 回答");
-				scopename.setText(u.optString("scopename") + " | "
-						+ u.optString("modelsname"));
-				dateline.setText(u.optString("qdate"));
+				bindQuestionRow(item);
 			}
 
 			// optString gives an empty string for a missing avatar, so rows without one, or with a
@@ -199,4 +136,60 @@
 		return row;
 	}
 
+	/**
+	 * Opens the asker's home page for a row's item. If "uid" is missing, the exception is logged
+	 * and nothing opens.
+	 */
+	private void openAsker(JSONObject item) {
+		try {
+			Intent all = new Intent(context, CheyHomeShow.class);
+			all.putExtra("uid", item.getString("uid"));
+			context.startActivity(all);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the question page for a row's item. A missing fid is sent as an empty string.
+	 */
+	private void openQuestion(JSONObject item) {
+		try {
+			// 跳转到问答详情页
+			Intent all = new Intent(context, WenDaShow.class);
+			all.putExtra("fid", item.optString("fid"));
+			context.startActivity(all);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills a reward row; action is the phrase between the name and the amount. The answers and
+	 * dateline views are left as inflated, and scopename shows addtime.
+	 */
+	private void bindRewardRow(JSONObject item, String action) {
+		qusername
+				.setText(Html
+						.fromHtml("<font color=#0086cb>"
+								+ item.optString("name")
+								+ "</font><font color=#777777>  " + action
+								+ "</font><font color=#000000>"
+								+ item.optString("money")
+								+ "</font><font color=#777777>元</font>"));
+		title.setText(item.optString("title"));
+		scopename.setText(item.optString("addtime"));
+	}
+
+	/**
+	 * Fills a question row with asker, title, answer count, scope and date.
+	 */
+	private void bindQuestionRow(JSONObject item) {
+		qusername.setText(item.optString("qname") + "  提问");
+		title.setText(item.optString("title"));
+		answers.setText("(" + item.optString("asknum") + ") 回答");
+		scopename.setText(item.optString("scopename") + " | "
+				+ item.optString("modelsname"));
+		dateline.setText(item.optString("qdate"));
+	}
+
 }
